Column labels cannot be expressed today: getColumnLabel always answers with the underlying column name, so a query such as "select name as customer" reports NAME as its label, and tools that show or look up columns by label see the wrong text. The metadata should be able to carry a label per column, supplied when it is built or assigned afterwards. It should report that label and fall back to the column name when none is set. It should also resolve a label, name or table-qualified name back to its 1-based column number. Existing construction must keep behaving exactly as now.

The metadata object is built from an array of EmpressColumn objects and the owning statement. Every per-column answer goes through getField, which checks the 1-based index against the array length and raises the column-not-found error through the statement's error object. getColumnLabel simply delegates to getColumnName, and the comment above it says why: no separate alias is kept. So a label can only ever equal the raw column name, whatever the query said in its AS clause.

That is a real gap in this class's own job. JDBC draws a clear line between the label, the title a client should display and use to look a column up, and the name, the underlying column. Report writers and grid components read getColumnLabel for headings, and mapping code resolves result columns by label. With aliases folded into names, a query that renames a column presents the original name and any lookup by the alias fails.

I want the metadata to be able to hold one optional label per column. I keep a String array with one slot per field, where a null slot means no label was given. getColumnLabel then returns the slot when it is set and otherwise falls back to getColumnName, exactly as today. Because the fallback goes through getColumnName, an unlabelled column keeps giving the same value through the same code path as before.

Labels need a way in. Both known construction sites, in the prepared statement and in the result set, call the two-argument constructor with the column array and a statement, and they must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one that also takes a String array of labels, passing null. I also add setColumnLabel(int, String). The result set builds its metadata itself, so code that learns aliases only after the columns exist needs to attach them afterwards. The setter validates the index through getField, so an out-of-range column raises the same error every other per-column method raises.

I considered putting the label on EmpressColumn instead, since that is where name, table and database live. That would mean defining or changing a class elsewhere in the program whose fields I should not assume, and it would blur the name-versus-label distinction into the column descriptor. Holding labels in the metadata object keeps the change inside the class whose job is answering exactly these questions.

The constructor needs some care. The old constructor never touched fields beyond storing it, so a null array did not fail there; only later calls would. To keep that true, the label array is sized to zero when fields is null. Mismatched lengths are tolerated rather than rejected. Extra labels are ignored and missing ones leave columns unlabelled. Throwing from a constructor would force a checked exception onto callers who today construct without one, and a slightly short label list is not worth failing a whole result over.

Labels are normalised on the way in: null stays null, and a value that is empty after trimming also becomes null. This avoids a label of "" or "  " hiding the real column name. Without it getColumnLabel would return blank text, which is worse than the fallback. The same normalisation applies in the constructor and in setColumnLabel, so there is one rule for both routes, and passing null to the setter clears a label.

The second half of the feature is resolution in the other direction. Once labels exist, the natural question is which column number carries a given label, and nothing in the class answers it. findColumn(String) walks the columns in three passes. First it compares labels, because JDBC resolves names by label. Then it compares column names. Last, if the text contains a dot with something on both sides, it splits at the last dot and matches table name and column name together. All comparisons ignore case, as JDBC lookups by name are expected to, and the input is trimmed.

Ordering the passes matters. If column 1 is NAME labelled "id" and column 2 is really named ID, then findColumn("id") should find column 1, because the client asked for the label it sees. A single pass that accepted either label or name would return whichever came first in array order, which is arbitrary. Three passes make the precedence explicit, and within a pass the first matching column wins, which gives stable behaviour for duplicate names.

For a miss, findColumn returns 0 rather than raising an error. No valid JDBC column is numbered 0, so the value is unambiguous. I would rather not invent a new message key for the error object when I only know that the invalid-column-number key exists, and reusing that key for a name lookup would produce a misleading message. A null argument also yields 0. getColName and getTableName may return null for some columns, so every comparison checks for null before calling equalsIgnoreCase.

The header comment describes the class, and it needs to mention that labels can be given at construction or set later. It should say that getColumnLabel falls back to the name and that findColumn resolves names back to indexes. The comment inside getColumnLabel claiming that no alias is kept becomes false and is replaced. The fixed answers for schema and writability stay as they are, and the header still says so.

Take a result over table ORDERS with columns NAME and ID, built the old way. Today getColumnLabel(1) gives "NAME", and afterwards it still gives "NAME". If the caller then calls setColumnLabel(1, " customer "), getColumnLabel(1) gives "customer", trimmed, and getColumnName(1) still gives "NAME". findColumn("CUSTOMER") gives 1 through the label pass, findColumn("id") gives 2 through the name pass, and findColumn("orders.id") gives 2 through the qualified pass. findColumn("missing") gives 0, and setColumnLabel(3, "x") raises the same column-not-found error as getColumnName(3).

A test should pin down that the two-argument constructor leaves every label equal to the column name. It should check that the constructor accepts a short or long label array without error, and that empty or blank labels fall back to the name. It should confirm that setColumnLabel with null clears a label and that an out-of-range index raises. For findColumn it needs the label-before-name precedence with a deliberately clashing pair, case-insensitive matching, the qualified form, the 0 result for misses and null, and that inputs like "orders." or ".id" do not try the qualified pass.

@@ -3,8 +3,11 @@
  * in the array given at construction, then reading its name, table, database, nullability or its
  * data descriptor. Every per-column method goes through getField, which turns the 1-based JDBC
  * index into an array slot and raises the error through the statement's error object when the
- * index is out of range. Some answers are fixed rather than read: the schema is always empty, and
- * every column reports not read-only yet not definitely writable.
+ * index is out of range. A column may also carry a label, such as the alias from an AS clause,
+ * given at construction or set later; getColumnLabel answers with it and falls back to the column
+ * name when none is set, and findColumn resolves a label, name or table-qualified name back to its
+ * 1-based index. Some answers are fixed rather than read: the schema is always empty, and every
+ * column reports not read-only yet not definitely writable.
  */
 package com.talvitor.jdbc;
 
@@ -16,17 +19,76 @@
 {
 	private EmpressStatement statement = null;
 	private EmpressColumn[] fields;
+	// Optional per-column labels, one slot per field; a null slot means no label was given.
+	private String[] labels;
 
 	public EmpressResultSetMetaData(EmpressColumn[] fields,
 			EmpressStatement statement)
 	{
+		this(fields, null, statement);
+	}
+
+	public EmpressResultSetMetaData(EmpressColumn[] fields, String[] labels,
+			EmpressStatement statement)
+	{
 		this.fields = fields;
 		this.statement = statement;
+		this.labels = new String[fields == null ? 0 : fields.length];
+
+		if(labels != null)
+		{
+			// Extra labels are ignored; missing ones leave their columns unlabelled.
+			int count = Math.min(labels.length, this.labels.length);
+			for(int i = 0; i < count; i++)
+				this.labels[i] = normalizeLabel(labels[i]);
+		}
 	}
 
 	public int getColumnCount() throws SQLException
 	{
 		return fields.length;
+	}
+
+	public int findColumn(String name) throws SQLException
+	{
+		// Returns the 1-based index of the column with this label or name, or 0 when none matches.
+		if(name == null)
+			return 0;
+
+		String wanted = name.trim();
+
+		// Labels come first, as JDBC resolves columns by label.
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(labels[i] != null && labels[i].equalsIgnoreCase(wanted))
+				return i + 1;
+		}
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			String colName = fields[i].getColName();
+			if(colName != null && colName.equalsIgnoreCase(wanted))
+				return i + 1;
+		}
+
+		// Finally try a table-qualified name such as "orders.id".
+		int dot = wanted.lastIndexOf('.');
+		if(dot > 0 && dot < wanted.length() - 1)
+		{
+			String tablePart = wanted.substring(0, dot);
+			String columnPart = wanted.substring(dot + 1);
+			for(int i = 0; i < fields.length; i++)
+			{
+				String colName = fields[i].getColName();
+				String tableName = fields[i].getTableName();
+				if(colName != null && tableName != null
+						&& colName.equalsIgnoreCase(columnPart)
+						&& tableName.equalsIgnoreCase(tablePart))
+					return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException
@@ -98,13 +160,25 @@
 
 	public String getColumnLabel(int column) throws SQLException
 	{
-		// No separate alias is kept, so the label is always the column name.
+		// An explicit label, such as an AS alias, wins; otherwise the label is the column name.
+		getField(column);
+		String label = labels[column-1];
+		if(label != null)
+			return label;
+
 		return getColumnName(column);
 	}
 
 	public String getColumnName(int column) throws SQLException
 	{
 		return getField(column).getColName();
+	}
+
+	public void setColumnLabel(int column, String label) throws SQLException
+	{
+		// A null or blank label clears any label, so the column name is reported again.
+		getField(column);
+		labels[column-1] = normalizeLabel(label);
 	}
 
 	public String getSchemaName(int column) throws SQLException
@@ -177,6 +251,16 @@
 		return fields[column-1];
 	}
 
+	private static String normalizeLabel(String label)
+	{
+		// Blank labels would hide the column name, so they count as no label at all.
+		if(label == null)
+			return null;
+
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
 		return iface.isInstance(this);
